When availability is computed for RTAM, every choice gets an effective-until date, but that date never decides whether the quantity counts. Stock whose date has already passed is still added. Because choices on one ship date share the earliest date, it also makes good stock on that date look expired.

Let an individual monitor algorithm choose to leave such availability out, both on-hand and future. It should also be able to require that availability stays orderable for a given number of hours from now. Algorithms that do not ask for this must keep today's results, as must runs without RTAM computation.

addAvailToAvailStruct works out two timestamps for every choice, the max ship date and the effective-until date, and then goes straight on to recording quantities. The effective-until date is the last moment at which an order can still be placed in time for that ship date, since it is the max ship date moved back by the notification time. Nothing compares it with the present moment, so a choice whose date lies in the past is counted exactly like one that is good for another week.

The overstated quantity is only half of the problem. When a second on-hand choice lands on a ship date that is already in mOnhandDateQty, its quantity is added to the existing entry and the entry keeps the earlier of the two effective-until dates. That is a cautious rule as long as every date is still ahead. Once one choice has lapsed, its past date takes over the whole entry, and the quantity that can still be ordered carries an expired date as well.

Take two on-hand choices for the same ship date, with the current DB time at 11:00. The first has 5 units and an effective-until time of 10:00 today, the second has 7 units and 16:00 today. Under the present lines the entry ends up with a dQty of 12 and an effective-until time of 10:00. Neither figure helps: 12 units cannot be ordered any more, and the 7 that can be are labelled as gone an hour ago.

With the option switched on and no extra hours asked for, the first choice is dropped before it touches the struct, because 10:00 is before 11:00. The second one creates the entry alone, so dQty is 7 and the effective-until time is 16:00. If the algorithm also asks for a window of 5 hours, the limit becomes 16:00, and the second choice stays because 16:00 is not before 16:00. With a window of 6 hours the limit is 17:00 and both choices are left out.

The right place for the test is directly after the effective-until date is computed in addAvailToAvailStruct. Both quantities of the choice are in hand there and nothing has been recorded yet, so an early return leaves out on-hand and future quantity together and spares the later merging any special case. Testing earlier, in the loop of getNodeAvailabilityMap, would mean computing the date a second time or passing it down through a changed parameter list. Filtering finished structs afterwards cannot work, because by then the quantities of one ship date are already summed under a single date.

I make the choice through overridable methods on the algorithm, not through a field with a setter. This class is an abstract base, OMPRTAMAlgorithmManager hands algorithms out, and an instance is probably reused between runs, so mutable state on it would be a risk. Both methods receive the monitor criteria, which lets an algorithm decide per monitored item and not only once for all. Adding a member to YFSMonitorCriteriaStruct would be the other natural route, but that reaches into a shared type for something only this calculation needs.

Two questions deserve two methods: whether lapsed availability is left out, and how many hours it must still be orderable. One method with a negative number meaning "off" would be shorter, yet it would hide the switch inside a quantity. The defaults are false and 0, so an algorithm that overrides neither behaves as it does now, and getAlgorithm and populateNodeAvailabilityMaps keep their signatures. If only the number of hours is overridden, nothing happens, and the comment on that method has to say so.

The check has to respect bComputeAvailabilityForRTAM. Without that flag getEffectiveUntilDate returns null, and the existing merge comparisons guard themselves with the same flag for that reason. The new check therefore tests the flag first and answers that the choice has not lapsed, so a run without RTAM computation records everything even for an algorithm that switched the option on. The option is tested in the same condition, which means the default path does not read the DB date an additional time here.

For the present moment I use the DB date of the context and not the JVM clock, because the notification period is already looked up from that same source and the two should agree. The file takes a YDate from getDBDate(), so it is almost certainly a timestamp with a time of day, which is what this comparison needs. I copy it with newMutableTimestamp before adding hours, following the way the notified ship date is prepared, so the context's own value should stay untouched.

A rule whose choices have all lapsed should not vanish from the result. The early return happens inside addAvailToAvailStruct, and the caller still stores the struct for the rule, so the rule is present with no quantity. I think that is the better outcome for a monitor, since a missing entry and an entry with nothing in it may well be read differently further on. The comment above the distribution-level loop says each choice is added to every matching rule, so it needs the exception spelled out along with this point.

The comment on merging needs the same care. It speaks of all the choices on a date, which stops being accurate once some of them can be left out. Bundle choices need no branch of their own: they carry a node key like the others, so their date is computed and judged in the same way, whichever rule is being filled.

Tests should pin the pair of choices above with the option off, expecting 12 and 10:00, and with it on, expecting 7 and 16:00. The equality case at a 5 hour window fixes the direction of the comparison, and the 6 hour window shows that a matching rule still has its entry without quantity. One more case should switch the option on while bComputeAvailabilityForRTAM is false and expect every quantity to be recorded, and a lapsed choice carrying only future quantity should leave mFutureDateQty empty.

@@ -32,6 +32,30 @@
 	public abstract void populateNodeAvailabilityMaps(YFSContext oEnv,
 			YFSMonitorCriteriaStruct oMonCriteria,
 			Map<String, Map<String, YFSMonitorNodeAvailStruct>> mDistrRuleAvailStruct, Map<String, YFSMonitorNodeAvailStruct> mNodeAvailabilityMap);
+
+	/**
+	 * Tells whether lapsed availability is left out of the availability structs. A choice has
+	 * lapsed when its effective-until date is before the current DB date plus the hours returned
+	 * by getMinOrderingWindowHrs. Only availability computed for RTAM can lapse, because there is
+	 * no effective-until date otherwise. By default lapsed availability is counted.
+	 * 
+	 * @param oMonCriteria
+	 * @return true to leave lapsed availability out
+	 */
+	protected boolean isLapsedAvailabilityExcluded(YFSMonitorCriteriaStruct oMonCriteria) {
+		return false;
+	}
+
+	/**
+	 * Returns the number of hours, counted from the current DB date, for which availability must
+	 * still be orderable. It is used only if isLapsedAvailabilityExcluded returns true.
+	 * 
+	 * @param oMonCriteria
+	 * @return the hours, 0 by default
+	 */
+	protected long getMinOrderingWindowHrs(YFSMonitorCriteriaStruct oMonCriteria) {
+		return 0;
+	}
 
 	/**
 	 * This method adds all the nodes in the node lists of the distribution groups
@@ -129,6 +153,17 @@
 	}
 
 	
+	/**
+	 * This method adds the on-hand and future quantities of the choice to the avail structure.
+	 * A lapsed choice leaves the structure unchanged if the algorithm excludes lapsed
+	 * availability.
+	 * @param oEnv
+	 * @param oMonCriteria
+	 * @param oAvailStruct
+	 * @param currentDate
+	 * @param choice
+	 * @param sDistrRuleID
+	 */
 	protected void addAvailToAvailStruct(YFSContext oEnv,
 			YFSMonitorCriteriaStruct oMonCriteria,
 			YFSMonitorNodeAvailStruct oAvailStruct, YDate currentDate,
@@ -151,6 +186,12 @@
 
 		YTimestamp tsMaxShipDate = getMaxShipDate(oMonCriteria, choice);
 		YTimestamp tsEffectiveUntilDate = getEffectiveUntilDate(oEnv, oMonCriteria, choice.getNodeKey(), tsMaxShipDate);
+
+		// This has to happen before anything is recorded, because the quantities of one ship date
+		// are merged under a single effective-until date.
+		if (isLapsed(oEnv, oMonCriteria, tsEffectiveUntilDate)) {
+			return;
+		}
 		
 
 		// Zero or negative on-hand quantity is not recorded as on-hand availability at all.
@@ -163,9 +204,9 @@
 						.get(choice.getShipDate());
 				oTempQtyStruct.dQty += dOnhandQty;
 				// Merging into an existing date keeps the earliest effective-until time and the
-				// latest max ship date of all the choices on that date. The comparisons run only
-				// when availability is computed for RTAM, because otherwise both timestamps are
-				// null.
+				// latest max ship date of all the choices recorded on that date; a choice left out
+				// as lapsed has no influence on them. The comparisons run only when availability
+				// is computed for RTAM, because otherwise both timestamps are null.
 				if (oMonCriteria.bComputeAvailabilityForRTAM && tsEffectiveUntilDate.before(oTempQtyStruct.tsEffectiveUntilDate))
 					oTempQtyStruct.tsEffectiveUntilDate = tsEffectiveUntilDate; 
 				if (oMonCriteria.bComputeAvailabilityForRTAM && tsMaxShipDate.after(oTempQtyStruct.tsMaxShipDate))
@@ -279,7 +320,8 @@
 
 					// Each choice is added to every distribution-level rule of every organization
 					// whose node set contains the choice's node. Bundle choices skip the node
-					// check and go into every rule.
+					// check and go into every rule. Lapsed choices add no quantity if the
+					// algorithm excludes them, but the rule still gets its entry.
 					if (oMonCriteria.mGrpsInDistrLevelRule.size() > 0) {
 						for(String sOrgKey : oMonCriteria.mGrpsInDistrLevelRule.keySet()){
 							Map<String, YFSMonitorNodeAvailStruct> mDistGrpStruct = mDistrRuleAvailStruct.get(sOrgKey);
@@ -455,4 +497,22 @@
 		}
 		return tsEffectiveUntilDate;
 	}
+
+	/**
+	 * This method checks whether availability with the given effective-until date has lapsed and
+	 * has to be left out. A date exactly at the limit is still orderable.
+	 * @param oEnv
+	 * @param oMonCriteria
+	 * @param tsEffectiveUntilDate
+	 * @return
+	 */
+	private boolean isLapsed(YFSContext oEnv, YFSMonitorCriteriaStruct oMonCriteria, YTimestamp tsEffectiveUntilDate) {
+		// The effective-until date is null when availability is not computed for RTAM.
+		if (!oMonCriteria.bComputeAvailabilityForRTAM || !isLapsedAvailabilityExcluded(oMonCriteria)) {
+			return false;
+		}
+		YTimestamp tsOrderingLimit = YTimestamp.newMutableTimestamp(oEnv.getDBDate(), 0);
+		tsOrderingLimit.addHours(getMinOrderingWindowHrs(oMonCriteria));
+		return tsEffectiveUntilDate.before(tsOrderingLimit);
+	}
 }
